A press on a soft-menu button always fires that button's action on release, wherever the finger ends up. Sliding off a button cannot back out of it, which is the usual way to cancel an accidental touch. The menu should drop the press when the point leaves the pressed button, whether it moves away before the release or the release lands elsewhere.

Today `pointerPressed` loops over the three buttons and stores in `pressed` the last button whose rectangle holds the point. `pointerReleased` takes no coordinates, clears `pressed`, and fires `actions[button].onEdge()` for whatever was noted. Nothing ever re-checks the pointer between press and release. On a touch screen, putting a finger on "save" and sliding it away still fires that button's action. The class has no idea where the pointer is after the press, and that is the root of the problem.

I need the hit test in more than one place, so I move the rectangle check out of `pointerPressed` into a private `buttonAt(x, y)`. It keeps the present rule that a later button wins when rectangles overlap, because it overwrites its result instead of breaking out early. `pointerPressed` becomes `pressed = buttonAt(x, y)`. A new `pointerDragged(x, y)` clears `pressed` when the point is no longer over the noted button. A `pointerReleased(x, y)` overload runs the same check on the release point and then delegates to the existing `pointerReleased()`. Callers that do get a release position, but not every drag event, can still cancel.

I could keep a separate "still over it" flag so the press re-arms when the finger slides back. That needs a new field and more state to reset, and an outright cancel is simpler and common on phones. I also keep the no-argument `pointerReleased()` exactly as it is. The game-over screen calls `pointerPressed(x, y)` and then `pointerReleased()`, and that must keep firing as before until it chooses to report drags or release points. The class comment currently says only that the release fires the noted button's action, so I extend it to describe the cancel.

Example: canvas 240×320, default bounds, left image 40×30, right image 40×30. `bottom()` is 320, the left button spans x 0–39 and y 290–319, and the right button starts at 0 + (240−40)·2/2 = 200. A press at (10, 300) notes button 0. If the finger then reports a drag to (120, 300), the present code ignores it and the release fires the left action. With the new code, `buttonAt(120, 300)` is −1, `pressed` becomes −1, and the release does nothing. A drag to (20, 295) stays inside, so the left action still fires. Calling `pointerReleased(210, 300)` after that same press finds button 2, which differs from 0, so nothing fires. It does not fire the right button either.

Edge cases: a drag with nothing pressed does nothing. A button whose image is null never matches, as before. `reset()` still clears `pressed`. A test should pin down four things: press and release inside fires once; press, then drag out, then release fires nothing; press, then drag out and back fires nothing; and the two-argument release onto another button fires neither action.

@@ -8,7 +8,8 @@
  * buttons along its bottom edge (left, middle, right). The box's height is the room the menu keeps
  * free above the canvas bottom (getHeight), which may be taller than its buttons. A press notes
  * the button under the point and the release fires that button's action; the left and right
- * buttons have one each.
+ * buttons have one each. Moving the point off the noted button, reported through pointerDragged
+ * or as the release point, cancels the press, so a finger that slides away fires nothing.
  */
 public final class SoftMenu {
 
@@ -102,14 +103,39 @@
 		return left() + (boxWidth() - images[i].getWidth()) * i / 2;
 	}
 
-	public final void pointerPressed(int x, int y) {
-		pressed = -1;
+	/**
+	 * The button under the point, or -1; a later button wins where two overlap.
+	 */
+	private int buttonAt(int x, int y) {
+		int hit = -1;
 		for (int i = 0; i < 3; i++) {
 			if (images[i] != null && x >= buttonX(i) && x < buttonX(i) + images[i].getWidth()
 					&& y >= bottom() - images[i].getHeight() && y < bottom()) {
-				pressed = i;
+				hit = i;
 			}
 		}
+		return hit;
+	}
+
+	public final void pointerPressed(int x, int y) {
+		pressed = buttonAt(x, y);
+	}
+
+	/**
+	 * Cancels the press once the point leaves the button it landed on.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (pressed >= 0 && buttonAt(x, y) != pressed) {
+			pressed = -1;
+		}
+	}
+
+	/**
+	 * Fires the pressed button's action only if the release point is still on it.
+	 */
+	public final void pointerReleased(int x, int y) {
+		pointerDragged(x, y);
+		pointerReleased();
 	}
 
 	public final void pointerReleased() {
